The match-centre game payload already carries its own game id and both squad ids, yet anyone turning it into database rows has to hand those ids back to every stats, player and event mapping. The ids are easy to swap or pair with the wrong squad, and nothing catches the mistake. A fetched game should be able to produce its season stats, match stats, player and event rows itself, asking only for what the payload lacks. Players in one list should also be able to get different statuses. Existing mapping calls must keep working unchanged.

The game payload is the only object that knows both the game id and the squad ids its child rows need, but the present mappers do not take advantage of that. The header comment says it plainly: none of the child mappers reads the parent game on its own, so the caller must supply keys such as `gameId`, `squadId`, player status and `parentId`, usually taken from the game object itself. The caller therefore unpacks ids from one object only to pass them back alongside other parts of the same object.

The cost is more than verbosity. The stats mappers take a game id and a squad id, and the event list mapper takes `parentId: Long, gameId: Long`. These are plain numeric ids sitting next to each other, so the compiler accepts them in any order. The game id comes first for stats and second for events, which makes a positional call easy to get wrong. A swapped pair produces a row that looks well formed but belongs to the wrong game.

The home and away split adds a second trap. Season stats and match stats each exist twice on the game, once per squad, and each object has to be paired with the id of its own side. Passing `awaySquadId` with `homeSeasonStats` compiles and gives a home row filed under the away squad. That pairing is a fact about the payload, so I want it written once, next to the payload, instead of at each place that stores a game.

Take a game with `gameId` 501, `homeSquadId` 10 and `awaySquadId` 20. Today the season rows need two calls, one with 501 and 10 and another with 501 and 20. If someone writes the first as `homeSeasonStats.asEntity(10, 501)`, the result is a row for game 10 and squad 501, and nothing complains. With `asSeasonStatsEntities()` there are no ids to pass: the same game yields a list whose first row has keys 501 and 10, and whose second row has keys 501 and 20.

So I add four mappers on `TournamentMatchCentreGameApi`: `asSeasonStatsEntities`, `asMatchStatsEntities`, `asPlayerEntities` and `asEventEntities`. Each delegates to the mapper that already exists for the nested class, so the column copying stays in one place. The two stats functions use named arguments, because that is exactly where a silent swap would otherwise hide. Both return the home row first and the away row second, which matches the order in which the class documents its fields.

Players need one more decision, because the payload has no status for them. The present list mapper takes a single `status` and applies it to every element through `this.map { it.asEntity(gameId, status) }`. For a list where players differ in status, that forces the caller either to split the list and join the results, or to skip the list mapper and write the loop by hand. Neither is attractive when the list holds the players of both squads.

I therefore add a second `asEntities` for players that takes `statusOf`, a function from a player to its status, and `asPlayerEntities` forwards to it. Suppose the list holds players 7 and 8, and the caller wants status A for 7 and status B for 8. The present list mapper can only give both A or both B in one call. With `statusOf`, one call gives player 7 status A and player 8 status B, still in list order. A caller who wants one status for all passes a lambda that ignores its argument.

Deriving a status from `isStarting` or another payload field is tempting, but I reject it. The comment on the player mapper says that status is not part of the payload and that the caller chooses it. It probably depends on the user's own team, which the payload knows nothing about. A guess here would store wrong data under a plausible name, so the function asks for the status and has no default.

Events raise a similar question about `parentId`. It is tempting to pass `gameId` for both arguments, but the existing comment says that `parentId` comes from the caller and not from the event, and it is a separate argument beside `gameId`. It may well be a key that the database assigns, which still has to be checked where the rows are stored. `asEventEntities` therefore keeps `parentId` as its only argument and fills in just the game id. With one number left to pass, there is nothing to swap it with.

I also consider a single function that returns every row of the game in one holder object. It would read nicely, but it would demand `gameWeekId`, `parentId` and the statuses all at once. If `parentId` is only known after the game row has been inserted, such a function could not be called in time. Four separate functions let the caller fetch each group of rows when its missing key is available, and they need no new type.

Compatibility is straightforward, because every existing mapper keeps its signature and body. The new `asEntities` overload differs from the existing player one in its second parameter, a function type against a `Status` value, so a call that passes a status still resolves as it does now. The same difference keeps the JVM signatures apart. As far as I know, the network layer returns `TournamentMatchCentreGameApi` from its fetch, and that type keeps its shape, so parsing is unaffected.

The edge cases mostly follow from delegation. An empty `players` or `events` list gives an empty list, since `map` runs zero times, and `statusOf` is then never called. The two stats functions always return exactly two rows, because each builds its list from one home and one away call. If mapping one squad's season stats throws, `asSeasonStatsEntities` throws too and returns neither row. I state that in its comment, because a caller making two separate calls could have kept the home row.

Two comments become false and have to change with the code. The header says that no child mapper reads the parent game, which now holds only for the mappers on the nested classes, so I separate the two groups and list what callers still supply: `gameWeekId`, player status and `parentId`. The class comment says that stats, players and events must each be mapped separately. It now points to the four functions, so that someone who sees `asEntity` copying only scalar fields knows where the rest goes.

A test should use a game with three different ids, such as 501, 10 and 20, and give the home and away stats different values. It should check that the first row of both stats lists carries 501, 10 and the home values, and that the second carries 501, 20 and the away values. For players, two elements with different statuses pin down that `statusOf` is consulted per player and that order is kept. For events, a `parentId` different from 501 proves that the two ids land in their own columns.

@@ -1,10 +1,11 @@
 /*
  * Turns a match-centre game payload, read by Gson through the @SerializedName keys, into database
  * entity rows. The nested classes mirror the JSON shape, and the extension functions flatten them
- * into one game row, per-squad season and match stats rows, player rows and event rows. None of
- * the child mappers reads the parent game on its own, so the caller must supply keys such as
- * gameId, gameWeekId, squadId, player status and parentId, usually taken from the game object
- * itself. Season form strings are parsed character by character into form values.
+ * into one game row, per-squad season and match stats rows, player rows and event rows. The
+ * mappers on the nested classes do not read the parent game, so their caller must supply keys such
+ * as gameId, squadId, player status and parentId. The mappers on the game itself take gameId and
+ * the squad ids from the payload and ask only for what it does not carry: gameWeekId, player
+ * status and parentId. Season form strings are parsed character by character into form values.
  */
 package com.evrazo.data.network.model.tournament.match_centre
 
@@ -24,7 +25,8 @@
 /**
  * Holds both squads' data side by side, home fields first and away second, with the game-level
  * players and events lists kept for the list mappers; asEntity below copies only scalar game
- * fields, so stats, players and events must each be mapped separately.
+ * fields. The remaining rows come from asSeasonStatsEntities, asMatchStatsEntities,
+ * asPlayerEntities and asEventEntities, which take the game and squad ids from this object.
  */
 data class TournamentMatchCentreGameApi(
     @SerializedName("id")
@@ -278,6 +280,23 @@
     )
 
 /**
+ * Builds the season stats rows of both squads, home first and away second, each keyed by this
+ * game's gameId and the squad id of its own side. If the form of either squad cannot be parsed,
+ * the call throws and neither row is returned.
+ */
+fun TournamentMatchCentreGameApi.asSeasonStatsEntities() =
+    listOf(
+        homeSeasonStats.asEntity(
+            gameId = gameId,
+            squadId = homeSquadId
+        ),
+        awaySeasonStats.asEntity(
+            gameId = gameId,
+            squadId = awaySquadId
+        )
+    )
+
+/**
  * When the payload has no formation, Formation433 is stored, so a stored 4-3-3 does not prove the
  * feed sent one.
  */
@@ -297,6 +316,22 @@
         yellowCards = yellowCards,
         redCards = redCards,
         corners = corners
+    )
+
+/**
+ * Builds the match stats rows of both squads, home first and away second, each keyed by this
+ * game's gameId and the squad id of its own side.
+ */
+fun TournamentMatchCentreGameApi.asMatchStatsEntities() =
+    listOf(
+        homeMatchStats.asEntity(
+            gameId = gameId,
+            squadId = homeSquadId
+        ),
+        awayMatchStats.asEntity(
+            gameId = gameId,
+            squadId = awaySquadId
+        )
     )
 
 /**
@@ -340,6 +375,23 @@
 ) = this.map { it.asEntity(gameId, status) }
 
 /**
+ * Stamps the same gameId on every player but asks statusOf for the status of each one, so a list
+ * that mixes statuses can be mapped in one call; statusOf runs once per player, in list order.
+ */
+fun List<TournamentMatchCentreGameApi.PlayerApi>.asEntities(
+    gameId: Long,
+    statusOf: (TournamentMatchCentreGameApi.PlayerApi) -> TournamentTeam.TeamPlayer.Status
+) = this.map { it.asEntity(gameId, statusOf(it)) }
+
+/**
+ * Maps the players of both squads, in payload order, under this game's own gameId. The payload
+ * carries no player status, so statusOf has to supply one for each player.
+ */
+fun TournamentMatchCentreGameApi.asPlayerEntities(
+    statusOf: (TournamentMatchCentreGameApi.PlayerApi) -> TournamentTeam.TeamPlayer.Status
+) = players.asEntities(gameId, statusOf)
+
+/**
  * Copies the event as is and attaches the caller's parentId and gameId, neither of which comes
  * from the event itself.
  */
@@ -360,6 +412,16 @@
  */
 fun List<TournamentMatchCentreGameApi.EventApi>.asEntities(parentId: Long, gameId: Long) =
     this.map { it.asEntity(parentId, gameId) }
+
+/**
+ * Maps all events of this game, in payload order, under its own gameId; parentId is not part of
+ * the payload, so it remains the caller's to supply and is the same for every event.
+ */
+fun TournamentMatchCentreGameApi.asEventEntities(parentId: Long) =
+    events.asEntities(
+        parentId = parentId,
+        gameId = gameId
+    )
 
 /**
  * Maps each character of the form string, in order, to one form value, so "WDL" becomes [Win,
